The share-menu test fetches each started intent with a bare getNextStartedActivity call and checks it inline. If a tap starts nothing, the test dies with a NullPointerException instead of a clear message. If a tap starts two activities, the extra one is silently picked up by the next step and blamed on the wrong button. The weibo share never checks which package it went to, and neither QQ nor weibo checks that nothing starts while its package is missing. Each share should be checked to start exactly one activity for the right package, and every client's missing-package case should be covered.

Today every wechat and QQ share step does the same thing by hand. It calls shadowOf(activity).getNextStartedActivity(), then reads getPackage() and the extras off the result. That call pops the oldest started intent from a queue. So each step only ever looks at one intent, and it does not know whether that intent came from its own tap or was left over from an earlier one. The class comment says the steps are order-dependent, because installed packages persist. That makes a leftover intent especially misleading here.

Two failure shapes follow from the present lines. If a tap starts nothing, the popped value is null. The next line then throws a NullPointerException from wechat.getPackage() or client.getPackage(), which says nothing about which client or button failed. If a tap starts two activities, the next iteration reads the stray one. Take the wechat loop. Suppose the layout_wechat_friend tap started two intents, both carrying scene 0. The friend iteration passes on the first. The moments iteration then pops the second and fails with "expected 1 but was 0" on the scene extra, which blames layout_wechat_moments for a fault in the friend button.

The missing-package branch has the same gap. The header promises that a missing package gives a snackbar title and no started activity. Only the wechat case asserts the "no started activity" half. After the QQ snackbar check nothing verifies that QQ started nothing, and weibo is never tapped before com.sina.weibo is installed. The weibo step also hands whatever intent was started straight to controller.newIntent without checking that it targets com.sina.weibo at all.

I want one small helper next to snackbar and install that pins down a started share. It takes the activity and the expected package, pops the next started intent and asserts it is non-null with a message naming the package. It then checks the package and asserts that the queue is now empty, before returning the intent for the extra checks. Asserting emptiness right after the pop makes each step own exactly what its tap started. With the same double start as above, the friend iteration now fails there, with "more than one activity was started". A tap that starts nothing fails with "nothing was started for com.tencent.mm" instead of a NullPointerException. When exactly one intent for the right package is started, the helper passes and returns the same intent the old code read, so the scene, image_path, title and imageLocalUrl checks keep their values.

I considered putting this check inside tap itself. But tap is also used for the cancel button and for the missing-package buttons, where the expectation is the opposite, and it does not know the package. Keeping tap about opening and closing the menu, and giving the started-intent check its own helper, fits how snackbar already sits beside it as the check for the other outcome.

The wechat and QQ loops replace their inline package assertion with the helper, so no check is loosened, only moved. The QQ missing-package step gains an assertNull on the next started activity, mirroring the wechat one. Weibo gets a tap before install, asserting that nothing is started. I do not assert a weibo snackbar text, because nothing in the test fixes what that text is, and I would rather not pin down a string I have not seen. After the install, the weibo intent passed to controller.newIntent goes through the helper, so it must target com.sina.weibo and be the only one started. The success-toast assertion stays as it is.

Order matters for the new weibo tap. It has to come after the QQ loop and the "no toast" assertion, and before install("com.sina.weibo"), so the package is really absent. A missing-package tap only shows a snackbar, so it cannot add a toast, and it leaves the started queue empty for the install step that follows. The final cancel step already asserts null on an empty queue. Because the helper drains the queue after every share, that null now means cancel started nothing, rather than just that nothing was pending.

The helper needs assertNotNull, which the static imports do not yet include, so that import is added alongside the other Assert imports. shadowOf(Activity) is already used on the activity throughout, so the helper can take a plain Activity the way snackbar does.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -73,6 +74,18 @@
         return ((TextView) newest.findViewById(R.id.tv_snackbar_title)).getText().toString();
     }
 
+    /**
+     * The one intent the last tap started, checked to go to this package. A second started
+     * intent would otherwise be read by the next step as its own, so none may be left over.
+     */
+    private static Intent startedFor(Activity activity, String packageName) {
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("nothing was started for " + packageName, started);
+        assertEquals(packageName, started.getPackage());
+        assertNull("more than one activity was started", shadowOf(activity).getNextStartedActivity());
+        return started;
+    }
+
     @Test
     public void postSnapshotGoesToTheChosenTarget() throws Exception {
         signIn();
@@ -93,8 +106,7 @@
         int[] scenes = {R.id.layout_wechat_friend, R.id.layout_wechat_moments};
         for (int i = 0; i < scenes.length; i++) {
             tap(scenes[i]);
-            Intent wechat = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.tencent.mm", wechat.getPackage());
+            Intent wechat = startedFor(activity, "com.tencent.mm");
             // The scene extra follows the button order: 0 for layout_wechat_friend and 1 for
             // layout_wechat_moments.
             assertEquals(i, wechat.getIntExtra("scene", -1));
@@ -104,6 +116,7 @@
 
         tap(R.id.layout_qq_friends);
         assertEquals("您的手机未安装QQ", snackbar(activity));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.tencent.mobileqq");
         // The friends button sends no title, so getStringExtra gives null. The zone button sends
         // this fixed title.
@@ -111,8 +124,7 @@
         int[] buttons = {R.id.layout_qq_friends, R.id.layout_qq_zone};
         for (int i = 0; i < buttons.length; i++) {
             tap(buttons[i]);
-            Intent client = shadowOf(activity).getNextStartedActivity();
-            assertEquals("com.tencent.mobileqq", client.getPackage());
+            Intent client = startedFor(activity, "com.tencent.mobileqq");
             assertEquals(zones[i], client.getStringExtra("title"));
             // QQ took the snapshot (an error would show a toast), so it is cleaned up.
             assertFalse(new File(client.getStringExtra("imageLocalUrl")).exists());
@@ -120,11 +132,14 @@
         // No toast appeared through any of the shares above, so none of them reported an error.
         assertNull(ShadowToast.getLatestToast());
 
+        tap(R.id.layout_weibo);
+        // Without its package, weibo also only shows a snackbar and starts nothing.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         install("com.sina.weibo");
         tap(R.id.layout_weibo);
         // Hands the started intent back as the activity's new intent, as the client's answer would
         // arrive. That is what makes it show the success toast.
-        controller.newIntent(shadowOf(activity).getNextStartedActivity());
+        controller.newIntent(startedFor(activity, "com.sina.weibo"));
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
 
         tap(R.id.tv_cancel);
